The image-decoding helpers each repeat the same steps: build bounds-only decode options, check the reported width and height, then reconfigure the options for a sampled decode. The file, byte-array and content-uri paths and the two size readers all carry their own copy of this, so a change to how images are measured or sampled must be made in several places and can easily drift. The shared steps should live in one place, with no change to what callers get: the same sample sizes, the same null and empty results, and the same mutable or immutable bitmaps.

The class has one real job: measure an image cheaply, then decode it with a power-of-two sample size so it fits a given box. Almost every public method spells that job out inline. decodeBytes and decodeUri each create a BitmapFactory.Options, set inJustDecodeBounds to true, decode once, and test outWidth and outHeight against zero. Then they flip inJustDecodeBounds back to false, set inMutable to true and set inSampleSize from sampleSize. getImageSize repeats the bounds half and turns the result into a Rect, empty when either side is not positive. getDrawableSize repeats the first two lines again. decodeFile calls getImageSize and then builds its own second Options just to set inSampleSize.

The cause is simply that no step below the public methods exists except sampleSize, so every method rebuilds the options. The "is this a readable image" rule is written three times: twice as an early null return and once as an empty Rect. It only takes one copy being changed to make decodeFile and decodeBytes disagree about what counts as unreadable.

I want three small private helpers next to sampleSize. boundsOptions returns Options with inJustDecodeBounds set. boundsOf turns filled-in Options into a Rect, empty when outWidth or outHeight is not positive, which is exactly the rule getImageSize applies now. sampledOptions takes that Rect, the box and a mutable flag, and returns fresh Options with inMutable and inSampleSize set. With these, every decoding method reads the same way: measure, bail out if empty, decode with sampled options. getImageSize collapses to three lines.

The code suggests another route: keep reusing one Options object, as decodeBytes and decodeUri do, and pass it through a helper that flips inJustDecodeBounds. I prefer a fresh object for the real decode. After a bounds pass the object also carries outWidth, outHeight and the mime type, and the decoder does not read those as inputs. So a new object with only inMutable and inSampleSize set decodes the same pixels. A fresh object also means decodeFile, which already used a second object, no longer needs special handling. The mutable flag has to be a parameter and not a fixed default, because decodeFile never set inMutable and so produced immutable bitmaps, while the bytes and uri paths asked for mutable ones. Passing false from decodeFile and true from the other two keeps that split exactly.

I also considered having decodeFile skip getImageSize and use boundsOptions directly. That would change nothing, but getImageSize is already the file-measuring function and is public, so routing decodeFile through it keeps one definition of "the size of this file". decodeFile then only has to ask for sampled options built from that Rect.

getDrawableSize is the one place I deliberately do not fully unify. It returns new Rect(0, 0, Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0)). For a resource that reports a positive width and a non-positive height, that gives a Rect with a real width and zero height. boundsOf would instead give an entirely empty Rect. The banner layout code passes size.width() and size.height() straight into fitRect, so I keep that return expression as it is and only let it take its Options from boundsOptions.

Two examples. A 4000 by 3000 JPEG byte array with maxW and maxH of 1024: today the bounds pass reports 4000 and 3000, and sampleSize tries 1, where 4000 exceeds 1024, then 2, where 2000 still exceeds 1024, then 4, where 1000 and 750 both fit. It returns 4, and the second decodeByteArray runs with inMutable true and inSampleSize 4. In the new shape, boundsOf yields a 4000 by 3000 Rect, sampledOptions calls sampleSize with its width and height and gets the same 4, and the decode runs with inMutable true. The result is the same 1000 by 750 mutable bitmap. A truncated array that the decoder cannot parse leaves outWidth and outHeight at their non-positive defaults. Today the explicit check returns null. Afterwards boundsOf returns an empty Rect, isEmpty is true, and the method returns null again.

The uri path keeps its structure around the streams. It opens the first stream, decodes bounds into the separate Options, closes it, checks emptiness, then reopens and decodes with sampled options inside the same try. So the exception handling, the printStackTrace and the null on failure stay as they are. Callers that pass Integer.MAX_VALUE for both limits still get a sample size of 1, since no real dimension exceeds the limit and the loop never runs.

For edge cases, decodeFile still returns null for a null path, because getImageSize still returns an empty Rect there before touching BitmapFactory. decodeBytes still checks data for null before anything else. fitRect does not touch options at all and stays out of this. A Rect from boundsOf always starts at the origin, so width() and height() equal outWidth and outHeight. That is why feeding the Rect into sampleSize is equivalent to feeding the raw fields.

Nothing outside this class needs to change. Every public signature stays, and the helpers are private, so callers that pass file paths, byte arrays, uris or resource ids keep compiling and get what they get today.

A test should pin down the behaviour the refactor must preserve. decodeBytes and decodeUri must return mutable bitmaps, and decodeFile must return an immutable one. For a 4000 by 3000 source and a 1024 box the decoded size must be 1000 by 750. Unreadable or empty input must give null from the decoders and an empty Rect from getImageSize. getDrawableSize must keep reporting a non-negative size for a valid resource.

@@ -21,15 +21,36 @@
         return sample;
     }
 
+    /** Options that only read an image's bounds. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /** The bounds read into opts; empty when the image could not be read. */
+    private static Rect boundsOf(BitmapFactory.Options opts) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return new Rect();
+        }
+        return new Rect(0, 0, opts.outWidth, opts.outHeight);
+    }
+
+    /** Options that decode an image of the given size sampled down to fit maxW x maxH. */
+    private static BitmapFactory.Options sampledOptions(Rect size, int maxW, int maxH, boolean mutable) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = mutable;
+        opts.inSampleSize = sampleSize(size.width(), size.height(), maxW, maxH);
+        return opts;
+    }
+
     /** Decodes the file sampled down to fit maxW x maxH; null on failure. */
     public static Bitmap decodeFile(String path, int maxW, int maxH) {
         Rect size = getImageSize(path);
         if (size.isEmpty()) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize(size.width(), size.height(), maxW, maxH);
-        return BitmapFactory.decodeFile(path, opts);
+        return BitmapFactory.decodeFile(path, sampledOptions(size, maxW, maxH, false));
     }
 
     /** Decodes the JPEG sampled down to fit maxW x maxH, as a mutable bitmap; null on failure. */
@@ -37,16 +58,13 @@
         if (data == null) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        Rect size = boundsOf(bounds);
+        if (size.isEmpty()) {
             return null;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inMutable = true;
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(size, maxW, maxH, true));
     }
 
     /** Decodes the image behind the uri like decodeBytes; null on failure. */
@@ -55,19 +73,16 @@
             return null;
         }
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
+            BitmapFactory.Options bounds = boundsOptions();
             InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
+            BitmapFactory.decodeStream(in, null, bounds);
             in.close();
-            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Rect size = boundsOf(bounds);
+            if (size.isEmpty()) {
                 return null;
             }
-            opts.inJustDecodeBounds = false;
-            opts.inMutable = true;
-            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(size, maxW, maxH, true));
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -81,18 +96,13 @@
         if (path == null) {
             return new Rect();
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = boundsOptions();
         BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return new Rect();
-        }
-        return new Rect(0, 0, opts.outWidth, opts.outHeight);
+        return boundsOf(opts);
     }
 
     public static Rect getDrawableSize(Resources res, int resId) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
+        BitmapFactory.Options opts = boundsOptions();
         BitmapFactory.decodeResource(res, resId, opts);
         return new Rect(0, 0, Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0));
     }
